The popular-cities heading in the search-suggestion dropdown behaves like an ordinary suggestion: it can be tapped and picked, although it is only a label. The dropdown also does far more work than it needs to. Every row is inflated from scratch each time it is drawn, and replacing the suggestions refreshes the list twice. Headings should be inert, while suggestions stay selectable. Rows that have left the list should be reused for entries of the same kind and always show the current entry's data. Replacing the suggestions should refresh the list once.

This adapter shows two kinds of row, but only getView knows about it. It compares suggestionType with SearchType.POPULAR_CITIES_HEADER and picks one of two layouts. The list widget that hosts the adapter never learns of the difference, because the class keeps the framework defaults: a single view type, and every position enabled. Both the selectable heading and the missing row reuse come back to that gap, so I want the adapter to state the kind of each row to the list itself.

The selectable heading is the part a user notices. With the inherited isEnabled, a tap on the heading counts as picking a row, and the optional getText then decides what is written back into the text field. A heading carries no choice, so no string is a sensible answer there. Handling this in the adapter is better than asking each click listener to recognise a heading. UnifiedFeedSearchActivityV2 creates two instances of this adapter, and both get the behaviour without a change of their own.

The second part is inflation. getView ignores convertView and calls inflate in both branches, so each call builds a new view tree and, for a suggestion, a new binding. Simply returning convertView when it is not null would be wrong at present. With one view type, the list could hand a former heading view to a suggestion position, and that view has no input variable to set. Row types have to come first, and reuse is safe only after that.

I therefore add two view types and derive getItemViewType from the same suggestionType comparison that getView makes today. The comparison moves into one small private function, which isEnabled uses as well, so the layout choice and the enabled state cannot drift apart. Any type other than the header remains a suggestion row, exactly as the else branch treats it now. The two type numbers are 0 and 1, because the list requires types to lie between zero and the view type count minus one.

areAllItemsEnabled needs some care. It is tempting to compute it from the current entries, but ListView reads that value when the adapter is attached, and the suggestions may still be empty then. A computed true could therefore be remembered after a heading arrives. Returning false unconditionally is correct for every list and only means that the widget asks isEnabled per position. One visible side effect is possible: ListView does not draw its ordinary divider next to a disabled row. If the dropdown has dividers, the one beside the heading will probably disappear, which suits a heading but is worth a look on a device.

For reuse, a heading view can be returned as it is, since nothing is bound to it. A suggestion view needs its binding back, and DataBindingUtil.getBinding returns the binding that was attached to the root when the row was inflated. That avoids a hand-written holder stored in the view's tag, which data binding layouts also use for their own purposes. If no binding is found, the code inflates a new row. After setting input I call executePendingBindings, because data binding otherwise waits for a later frame. A reused row could then be measured with the text of its previous entry, and that matters more now than it did with fresh views.

setData is the remaining source of extra work. clear and addAll each notify observers by default, so one replacement causes two refreshes. The first also arrives in an awkward state: getCount already reports the size of the new list, while ArrayAdapter's own storage is empty. I turn automatic notification off, run both calls, and then call notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside that call, so the setting has to be turned off on every setData, and other mutating calls afterwards still notify as usual.

Take a list with a heading followed by two cities. Under the present lines all three positions report view type 0 and are enabled, each getView call inflates, and setData notifies twice. Under the new lines the types are 0, 1 and 1, position 0 is disabled, positions 1 and 2 stay enabled, and setData notifies once. When a recycled row from position 1 is offered for position 2, getView returns the same view with the second city bound to it.

Now suppose that list is replaced by a single suggestion with no heading. Position 0 changes from type 0 to type 1, so the list can no longer offer the old heading view for it and only a suggestion view can be reused. Replacing the suggestions with an empty list still produces a notification, so a dropdown that is open learns that its rows are gone.

Tests should pin down the type and enabled state of a heading and of a suggestion, including after setData swaps one for the other at the same position. They should pass a view back as convertView and check that the same instance returns with the new entry as its input, and count one observer callback per setData. One thing still has to be checked by hand: whether the suggestion layout keeps state outside its input variable, because such state would now survive from one entry to the next.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a search-suggestion dropdown from a list that setData replaces, drawing a
  * static popular-cities heading for header entries and a data-bound suggestion row for the rest.
+ * The two kinds of row are separate view types, so each is recycled on its own, and a heading is
+ * disabled so that it cannot be picked.
  * Its filter ignores the typed text and always republishes the whole current list, so what appears
  * is decided by whoever calls setData. When a row is picked, the optional getText decides the
  * string written back into the text field.
@@ -14,11 +16,17 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 
+import androidx.databinding.DataBindingUtil
+
 import com.telnovex.entities.models.app.features.marketplace.search.SearchType
 import com.telnovex.jobs.R
 import com.telnovex.jobs.databinding.ItemUnifiedFeedSearchSuggestionBinding
 import com.telnovex.jobs.databinding.ItemUnifiedPopularCitiesHeadingBinding
 import com.telnovex.jobs.search.unifiedfeedsearch.widgets.suggestion.SuggestionInput
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_SUGGESTION = 1
+private const val VIEW_TYPE_COUNT = 2
 
 class UnifiedFeedJobSearchAdapter(
     context: Context,
@@ -34,6 +42,29 @@
      */
     override fun getCount(): Int {
         return jobSearchSuggestions.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_SUGGESTION
+    }
+
+    /**
+     * Always false: the list reads this when the adapter is attached, before a heading may arrive.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeader(position)
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return jobSearchSuggestions[position].suggestionType == SearchType.POPULAR_CITIES_HEADER
     }
 
     override fun getFilter(): Filter {
@@ -68,30 +99,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Header entries get the heading layout with no data bound; every other type binds the
-        // entry to the row's input variable.
-        return if (jobSearchSuggestions[position].suggestionType == SearchType.POPULAR_CITIES_HEADER) {
-            val binding = ItemUnifiedPopularCitiesHeadingBinding.inflate(
+        // Header entries get the heading layout with no data bound, so a recycled heading is
+        // returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return convertView ?: ItemUnifiedPopularCitiesHeadingBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false
+            ).root
+        }
+
+        // Every other type binds the entry to the row's input variable, at once, so that a
+        // recycled row is not measured with its previous entry.
+        val binding = convertView
+            ?.let { DataBindingUtil.getBinding<ItemUnifiedFeedSearchSuggestionBinding>(it) }
+            ?: ItemUnifiedFeedSearchSuggestionBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
-            binding.root
-        } else {
-            val binding = ItemUnifiedFeedSearchSuggestionBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            val data = jobSearchSuggestions[position]
-            binding.input = data
-            binding.root
-        }
+        binding.input = jobSearchSuggestions[position]
+        binding.executePendingBindings()
+        return binding.root
     }
 
     fun setData(data: List<SuggestionInput>) {
         jobSearchSuggestions = data
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false)
         clear()
         addAll(jobSearchSuggestions)
+        notifyDataSetChanged()
     }
 }
